The decision about which protocols a new socket gets is harder to follow than it should be. The check is spread over two private methods, repeats the same cast, and asks every SSL socket for its supported protocols twice, so the list that is logged is not the one that is compared. The fields are also set up in a roundabout way. Please simplify this so the decision reads in one place and rests on the logged list. Which sockets get narrowed, the log text and the public methods must stay as they are.

What this class adds to its delegate is small: after a socket is created, it may restrict the enabled protocols to the single name held in `protocol`. Today that rule is split between `enableTlsProtocols`, which tests the type and applies the setting, and `hasTlsProtocol`, which logs and searches. To learn what happens to one socket I have to read both methods and combine their conditions, which is a lot of ceremony for a yes or no question.

The most concrete awkwardness is in `hasTlsProtocol`. It calls `getSupportedProtocols()` once inside the log statement and again to fill the `protocols` array that the loop searches. The Javadoc even admits to it. The values are very likely equal in practice, but nothing in the code guarantees that, so the debug line is only indirect evidence of what is compared. A log that exists to explain the decision should print the very array the decision uses. Reading the list once into a local achieves that and drops a redundant call.

The condition in `enableTlsProtocols` has its own noise. It tests `socket != null` and then `socket instanceof SSLSocket`, although `instanceof` is already false for null, so the first test can never change the outcome. The same cast to `SSLSocket` then appears twice, once for the helper's argument and once for `setEnabledProtocols`. An early return for anything that is not an `SSLSocket`, followed by one typed local, expresses the same thing with a single test and a single cast.

I considered keeping `hasTlsProtocol` and only storing the array in a local there. That fixes the double read but leaves the rule in two places, and with a library search the helper shrinks to a log call and one expression. Its name also hides the fact that it logs. It is private and `enableTlsProtocols` is its natural caller, so folding it in costs no other class anything. The result is still short enough to read in one go: type test, read, log, compare, narrow.

For the search, `Arrays.asList(supported).contains(protocol)` replaces the hand-written loop. `Arrays` is already in use for `Arrays.toString`, so no new import is needed. The wrapper is a view over the array, not a copy. `contains` relies on `equals`, so the match remains exact and case-sensitive: a list offering `TLSv1.2` would not match a configured `tlsv1.2`, just as now. The one theoretical difference is a null entry in the array, which the loop would trip over and `contains` skips. A provider has no reason to return one, so I accept that.

The fields deserve the same treatment. `protocol` is declared and then assigned in a separate instance initializer block, which makes a reader wonder whether some ordering matters. Nothing does, so the value moves unchanged onto the declaration. `delegate` is not final, although the factory appears to have no reason to swap it after construction. I expect the constructor to be the only place that assigns it, and the compiler will reject the modifier if that is wrong. Both fields then look like what they are: fixed for the life of the factory.

As a worked example, take an SSL socket whose supported list has two names, the second equal to `protocol`. Under the present lines the list is fetched and logged, fetched again, the loop passes the first name and returns true on the second, and the socket ends up with that one name enabled. Under the new lines the list is fetched once, logged with the same text, `contains` answers true, and the same one-element array is passed to `setEnabledProtocols`. If neither name matches, both versions log the list and return the socket with its default protocols intact.

Now take a plain `Socket`, or null. The present condition fails before `hasTlsProtocol` is reached, so nothing is logged and the argument comes back as it was. In the new form the early return gives the same answer, also before any logging. That ordering matters to me, because moving the log above the type test would change the output. `ConnectionSocketFactory` builds this factory with the no-argument constructor and calls `createSocket()` with no arguments, and both signatures stay as they are.

The comments have to follow. The Javadoc about fetching twice becomes false and goes away with its method, while its useful half, the exact and case-sensitive match, moves next to the comparison. The comment on unchanged sockets splits in two, so each part sits beside the branch it explains. The header still says that all six overloads go through `enableTlsProtocols`, and I extend it to say that the method decides from a single read of the supported protocols.

A test can pin this down with a stub `SSLSocket` that counts calls to `getSupportedProtocols()` and records what `setEnabledProtocols` receives. It should check one read per socket, narrowing to exactly one name on a match, and no call to `setEnabledProtocols` when the name is absent or differs only in case. A plain socket should come back as the same instance. Since the method is private, such a test would need a delegate that hands out the stub, which probably means reflection or a custom provider, so I leave it out of this step.

@@ -1,9 +1,10 @@
 /*
  * SSLSocketFactory that builds every socket from a default-initialized TLS SSLContext. If a socket
  * is an SSLSocket that supports the configured protocol name, it narrows the enabled protocols to
- * that single name. All six createSocket overloads go through enableTlsProtocols, and the
- * cipher-suite queries are passed straight to the delegate. The constructor throws the SSLContext
- * errors, which ConnectionSocketFactory catches before falling back to the default factory.
+ * that single name. All six createSocket overloads go through enableTlsProtocols, which decides
+ * from a single read of the socket's supported protocols. The cipher-suite queries are passed
+ * straight to the delegate. The constructor throws the SSLContext errors, which
+ * ConnectionSocketFactory catches before falling back to the default factory.
  */
 package com.meltario.freewaysdk.android.web;
 
@@ -24,12 +25,8 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 	private final static String logTag = LogTags.formatMessage(LogTags.LogModule.SDK_LIB,
             "TLSSocketFactory");
-    private SSLSocketFactory delegate;
-
-    private final String protocol;
-    {
-    	this.protocol = "";
-    }
+    private final SSLSocketFactory delegate;
+    private final String protocol = "";
     
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -89,28 +86,21 @@
     }
 
     private Socket enableTlsProtocols(Socket socket) {
-        // Sockets that are null, are not SSLSocket, or lack the protocol are returned unchanged
-        // and keep their default protocols.
-        if (socket != null && (socket instanceof SSLSocket) && hasTlsProtocol((SSLSocket) socket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {protocol});
+        // instanceof is also false for null, so null and plain sockets are returned unchanged.
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] supported = sslSocket.getSupportedProtocols();
+        Logger.debugExtra(logTag, "",
+                "Supported Protocols: " + Arrays.toString(supported));
+
+        // The match is exact and case-sensitive. A socket that lacks the protocol keeps its
+        // default protocols.
+        if (Arrays.asList(supported).contains(protocol)) {
+            sslSocket.setEnabledProtocols(new String[] {protocol});
         }
         return socket;
     }
-
-    /**
-     * The match is exact and case-sensitive against the socket's supported protocols; the list is
-     * fetched twice, once for the log.
-     */
-    private boolean hasTlsProtocol(SSLSocket socket) {
-    	Logger.debugExtra(logTag, "",
-                    "Supported Protocols: " + Arrays.toString(socket.getSupportedProtocols()));
-        String[] protocols = socket.getSupportedProtocols();
-        for (String p: protocols) {
-            if (p.equals(protocol)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
 }
